When date separators are put into the feed, a separator title is built for every item that has a following position to fill, even when it falls on the same day as its predecessor and the title is thrown away. In a feed with many events per day, that is mostly wasted work. The mapping from event type to creation date is also written out twice, so supporting a new event type means two matching changes. Build titles only for separators that are really inserted, and keep the date mapping in one place. Separators, titles and the error for unsupported items must stay the same.

The separator generator decides what goes between `before` and `after`. Once it knows that `after` is not null, it takes the creation date of `after`, compares that day with `todayDate`, and calls `model.createDateSeparatorTitle`. Only then does it look at `before`. If `before` is null, or lies on another day, the title goes into a `FeedListItem.DateSeparator`. If both items share a day, the result is null and the title is dropped.

The cause is purely the order of the steps: the title is prepared before the decision that determines whether it is needed. The second weakness is in the same block. The `when` that turns a `CameraEvent`, `SensorEvent` or `StatusEvent` into its `utcCreatedDate` exists once for `after` and once for `before`, each with its own `else` branch that throws `NotImplementedError`. The copies agree today, but nothing keeps them in agreement. If someone adds an event type to the first copy only, the feed works until that item becomes the `before` of a pair, and then it throws.

Take twenty events that all fall on one day, processed as one run. The generator gets the first event with a null `before`, and then nineteen pairs of neighbours. The present lines call `createDateSeparatorTitle` twenty times and use one result. They also call `isDayEquals` thirty-nine times: twenty times against `todayDate` and nineteen times between neighbours. With the decision made first, there is one title call and there are twenty `isDayEquals` calls, one for the leading separator and nineteen between neighbours. The list that comes out is identical, with one separator at the top.

For a pair that crosses midnight, nothing visible changes. With `before` at 00:10 and `after` at 23:50 of the previous day, the day comparison is false in both versions, and the separator carries the title and the date of `after`. The only difference is that the title is now requested after that comparison and not ahead of it.

I move the type mapping into a private `createdDateOf(item)`, and the today check, title and construction into a private `createSeparator(afterDate, todayDate)`. The two branches that produce a separator then call the same function, and the same-day branch never reaches it. A lazily evaluated title inside the generator would also avoid the waste, but it would allocate a holder for every pair and leave the two mappings in place. Putting a common date property on `FeedListItem` would remove the `when` altogether, but that changes a type which other code probably depends on, and it needs an answer for `DateSeparator`, so I leave it alone.

The `else` branch moves over with the same exception type and message. An existing `DateSeparator` in the input is therefore still rejected, whether it arrives as `before` or as `after`. One small ordering effect follows: when `before` is unsupported, the exception now comes without a title having been built first. That only matters if `createDateSeparatorTitle` has side effects, which its name makes unlikely, but it should be checked.

The comment stating that the title is produced even when no separator results becomes false, so it has to go. The part that still holds, that the title describes the later item's day, belongs on `createSeparator`. The note about unsupported types moves to `createdDateOf`. The flow that constructs this collector passes a downstream collector and the model, and that call needs no change.

A test should feed in several events from one day plus one from the day before, and check that exactly two separators appear, each ahead of the first event of its day. With a model double that counts calls, it should also find two title requests, not one per event. A further case should pass in an existing `DateSeparator` and expect `NotImplementedError`, so that the shared mapping does not become more lenient unnoticed.

@@ -18,39 +18,14 @@
                 // We're at the end of the list
                 return@insertSeparators null
             }
-            // Any other item type, including an existing DateSeparator, throws
-            // NotImplementedError.
-            val afterDate = Date(
-                when (after) {
-                    is FeedListItem.CameraEvent -> after.event.utcCreatedDate
-                    is FeedListItem.SensorEvent -> after.event.utcCreatedDate
-                    is FeedListItem.StatusEvent -> after.event.utcCreatedDate
-                    else -> {
-                        // Получена неизвестная или неподдерживаемая реализация
-                        throw NotImplementedError("An operation is not implemented: Unhandled type")
-                    }
-                }
-            )
-            val isAfterOnToday = afterDate.isDayEquals(todayDate, model.locationTimeZone)
-            // The title always describes the later item's day, even when no separator results.
-            val title = model.createDateSeparatorTitle(isAfterOnToday, afterDate)
+            val afterDate = createdDateOf(after)
             if (before == null) {
                 // we're at the beginning of the list, show the date separator first
-                FeedListItem.DateSeparator(title, afterDate)
+                createSeparator(afterDate, todayDate)
             } else {
                 // check between 2 items that they are from the same day
                 // So if there is no day difference "return" null
-                val beforeDate = Date(
-                    when (before) {
-                        is FeedListItem.CameraEvent -> before.event.utcCreatedDate
-                        is FeedListItem.SensorEvent -> before.event.utcCreatedDate
-                        is FeedListItem.StatusEvent -> before.event.utcCreatedDate
-                        else -> {
-                            // Получена неизвестная или неподдерживаемая реализация
-                            throw NotImplementedError("An operation is not implemented: Unhandled type")
-                        }
-                    }
-                )
+                val beforeDate = createdDateOf(before)
                 // For example, items at 00:10 and 23:50 of the previous day get a separator titled
                 // for the after item's day.
                 if (beforeDate.isDayEquals(afterDate, model.locationTimeZone)) {
@@ -58,11 +33,32 @@
                     null
                 } else {
                     // We have to separate on the next day transition, create date separator
-                    FeedListItem.DateSeparator(title, afterDate)
+                    createSeparator(afterDate, todayDate)
                 }
             }
 
         }
         collector.emit(paging)
     }
+
+    // Any item type other than these events, including an existing DateSeparator, throws
+    // NotImplementedError.
+    private fun createdDateOf(item: FeedListItem): Date = Date(
+        when (item) {
+            is FeedListItem.CameraEvent -> item.event.utcCreatedDate
+            is FeedListItem.SensorEvent -> item.event.utcCreatedDate
+            is FeedListItem.StatusEvent -> item.event.utcCreatedDate
+            else -> {
+                // Получена неизвестная или неподдерживаемая реализация
+                throw NotImplementedError("An operation is not implemented: Unhandled type")
+            }
+        }
+    )
+
+    // The title always describes the later item's day.
+    private fun createSeparator(afterDate: Date, todayDate: Date): FeedListItem.DateSeparator {
+        val isAfterOnToday = afterDate.isDayEquals(todayDate, model.locationTimeZone)
+        val title = model.createDateSeparatorTitle(isAfterOnToday, afterDate)
+        return FeedListItem.DateSeparator(title, afterDate)
+    }
 }
